The reader's construction path is harder to follow than it needs to be. In the constructor a local iterator is called `lines`, the same name as the field that holds the parsed rows, and `readLines` repeats that shadowing with its parameter, so it has to write `this.lines` to reach the real list. The separator pattern is set up in the constructor, away from the separator it comes from, and two places call it directly to split text. Tidy this up so each name means one thing and splitting lives in one place. Parsing results, exceptions and the stream handling must stay exactly as they are.

Today the constructor builds a `StreamLineIterator` and stores it in a local named `lines`. The class also has a field `lines`, the `List<Line>` of parsed rows. Inside the constructor, then, `lines.hasNext()` and `lines.next()` refer to the raw input, while everywhere else in the class `lines` is the parsed list. `readLines` takes a parameter with the same name, iterates over it with `for (String s : lines)`, and has to write `this.lines.add(l)` to reach the field. A reader has to keep track of which `lines` is meant on every line. One slip, dropping the `this.`, would make `lines.add(l)` name the parameter, an Iterable of strings, rather than the list.

The second awkwardness is the separator. The `separator` field is declared as `"\t"`, but `seperatorPattern` is compiled from it in the middle of the constructor, between setting `keyColumn` and checking for a header line. Splitting then happens in two places that each call `seperatorPattern.split(...)` directly: `parseColumns` for the header and the `Line` constructor for each data row. The remark that `Pattern.split` drops trailing empty fields sits only in `Line`. It applies just as much to the header.

My plan is to rename the constructor local and the `readLines` parameter to `source`, so that `lines` always means the field and the `this.` qualifier goes away. I will also compile the pattern at its declaration, right after `separator`, and route both split calls through a small private `split(String)` helper that carries the note about trailing empty fields. `Line` is a non-static inner class, so it can call the outer private method directly, as it already reads `seperatorPattern` and `columnMap`.

I considered more ambitious ways to merge code. One is to resolve the key column index once, shared by `readLines` and `getKeys`. That would change when errors happen. With a key column missing from the header and no data rows, the current code never calls `getColumn` and so never throws. The same goes for `getKeys` with a null key column and a header but no data rows: it returns an empty list. Resolving the index up front would throw in both cases. That is a change callers could notice, so I leave both methods' logic alone. I also leave the close-on-success behaviour of the stream as it is, since the comment states it is deliberate.

Field initialisation order matters for the new declaration. Java runs field initialisers in textual order before the constructor body. `separator` is declared and assigned `"\t"` on the line before `seperatorPattern = Pattern.compile(separator)`, so the pattern is compiled from the tab exactly as now. I keep the field non-final and package-visible with the same misspelled name, because other code in the package may probably touch it. The only real shift is timing: the pattern now exists before the `StreamLineIterator` is built. Nothing in the constructor used it before that point, so parsing is unaffected.

Take a header `name\ttype\tdescription` and a row `one\ttype 1`. Now `parseColumns` maps name to 0, type to 1 and description to 2. The row splits into `["one", "type 1"]`, `getColumn("description")` returns null because 2 is not less than the field count of 2, and `lineMap` gets key `"one"`. After the refactor `split` returns the same arrays, so every one of those values is the same. A row `two\t\tDesc 2` splits into `["two", "", "Desc 2"]` both before and after, and `getColumn("description")` gives `"Desc 2"`.

The error paths are unchanged. An empty stream still fails `hasNext()` on the iterator, now called `source`, and throws "Can't find first line of columns" before anything is closed. An unknown column name still throws from `getColumn` with the same message. The `Line` comment needs a small fix: it should refer to `split`, not to `Pattern.split` called directly, while still explaining why short rows read as null.

The existing test already checks this behaviour: two rows, `get("one").getColumn("type")` equal to `"type 1"`, `get("two").getColumn("description")` equal to `"Desc 2"`, and the columns and keys. It should pass without change. A useful extra check is a row with missing trailing values, to confirm those columns read as null. Another is an input with only a header, to confirm `size()` is zero and `getKeys()` returns an empty list. Together these pin down the shared splitting and the timing of key lookup that this cleanup must keep.

@@ -27,25 +27,27 @@
    Map<String, Line> lineMap = new HashMap<String, Line>();
    List<Line> lines = new ArrayList<Line>();
    String separator = "\t";
-   Pattern seperatorPattern;
+   /**
+    * Compiled from separator; every header and data line is split with it.
+    */
+   Pattern seperatorPattern = Pattern.compile(separator);
    String keyColumn = null;
 
    public CSVReader(InputStream stream, String keyColumn) throws IOException
    {
-      StreamLineIterator lines = new StreamLineIterator(stream,
+      StreamLineIterator source = new StreamLineIterator(stream,
          "\\s*#.*$", "^\\s*$");
       this.keyColumn = keyColumn;
-      seperatorPattern = Pattern.compile(separator);
 
       // An input with no header line is rejected.
-      if (!lines.hasNext())
+      if (!source.hasNext())
       {
          throw new RuntimeException("Can't find first line of columns");
       }
 
-      parseColumns(lines.next());
+      parseColumns(source.next());
 
-      readLines(lines);
+      readLines(source);
 
       // The stream is closed only when parsing succeeds.
       stream.close();
@@ -62,14 +64,14 @@
       return lines.get(index);
    }
 
-   private void readLines(StreamLineIterator lines)
+   private void readLines(StreamLineIterator source)
    {
-      for (String s : lines)
+      for (String s : source)
       {
          Line l = new Line(s);
          if (keyColumn != null)
             lineMap.put(l.getColumn(keyColumn), l);
-         this.lines.add(l);
+         lines.add(l);
       }
    }
 
@@ -89,9 +91,18 @@
       return keys;
    }
 
+   /**
+    * Splits one raw line into fields. Pattern.split drops trailing empty fields, so a line with
+    * missing trailing values yields a shorter array.
+    */
+   private String[] split(String line)
+   {
+      return seperatorPattern.split(line);
+   }
+
    private void parseColumns(String string)
    {
-      String columns[] = seperatorPattern.split(string);
+      String columns[] = split(string);
       for (int i = 0; i < columns.length; i++)
       {
          columnMap.put(columns[i], i);
@@ -104,10 +115,9 @@
 
       Line(String line)
       {
-         // Pattern.split drops trailing empty fields, so missing trailing values read as null from
+         // split drops trailing empty fields, so missing trailing values read as null from
          // getColumn.
-         fields = seperatorPattern.split(line);
-
+         fields = split(line);
       }
 
       public String getColumn(String name)
